A people search can end without its listener hearing anything: there is no network, the reply is not a JSON object, the reply has no "data", or one entry in "users" or "forums" is malformed. A screen waiting for the answer cannot tell that from a slow request, and one bad entry hides all the good ones. Every such outcome should reach the listener once. Pass whatever status, description and code came with a reply lacking "data", leave out only the unreadable entries, and pass null when no result can be built. The offline toast stays.

The job of this class is to turn one search into one answer, and the present code fails at that in several separate spots. The common cause is that a call to onSearchResult sits only at the end of the fully successful path, in the guest branch and in the branch for a null reply. Everything that leaves the path earlier ends in silence, so whoever is waiting has no signal to stop waiting on.

The first spot is onResponse. It tests o for null on the outside and for JSONObject on the inside, and the inner test has no else. A reply that arrives as a JSONArray or a plain string enters the outer branch, fails the inner test and disappears. A null reply, by contrast, gives the listener null while state is 0. I see no reason to treat an unusable reply differently from a missing one, so a single instanceof test is enough: an object goes to parseSearchResult, and anything else, null included, takes the branch that already passes null.

The offline branch is the second spot. It shows a toast and stops there. The toast informs the user but not the code that asked, so a progress indicator could keep turning behind it. I keep the toast exactly as it is and call the listener with null straight after it. Toast first and callback second keeps the message independent of whatever the listener does with the null.

The third spot is the missing "data" object. By then the method has already copied the top-level fields into a ListResult, and a server that refuses a query probably explains itself in just those fields. Throwing them away is the worst choice here, and turning them into null would be nearly as bad. I move the delivery out of the data block, so the result goes out whether or not there were lists to read. Users and forums then stay at whatever ListResult starts with, which is also what happens today when "data" is there but holds neither key.

I also want the missing case not to depend on how JsonPreferences behaves. Today the code asks prefs for "data" unconditionally and wraps the answer in a new JsonPreferences before it checks for null. If either step objects to an absent value, the method falls into the catch and the status fields are lost again. Testing json.has("data") first follows the way "code" is read just above, and building dataPrefs inside the null check means it is only ever built around a real object.

The fourth spot is the lists. Both loops call getJSONObject(i), which throws when an element is not an object. That exception leaves the loop, skips everything after it and lands in the catch, where it is printed and nothing else happens. One stray null among twenty people therefore costs the caller all twenty, along with every forum. The sensible unit of loss is the single entry.

For users, not being an object is only one way to fail. An entry carries an au_id that goes through StringUtil.toInt and a uid read with getInteger, and either conversion may throw on odd input. So I move the reading of one user into its own method with its own try, which returns null when anything in that entry breaks. The loop adds only what is not null. Dropping the whole person is better than keeping a half-filled bean, because somebody with an unreadable uid could be shown in a list and then lead nowhere when chosen.

Forums need less. Their fields are an id and a name, both read as strings with an empty default, so the realistic failure is an element that is not an object. optJSONObject returns null for that, and the loop can move on to the next one. A second helper with its own try would mirror the one for users, but it would be more machinery than two string reads deserve.

What remains for the outer catch is trouble with the reply as a whole, for instance a "code" for which getInteger gives null, so that intValue() fails. Here the listener should get null. There is a trap, though: the call to the listener is inside the same try, so an exception thrown by the listener lands in this catch too. Answering that with null would call it twice for one reply. A local boolean that turns true just before the delivery separates the two cases. I prefer it to moving the delivery outside the try, because then an exception from the listener would start to escape into the network callback, whereas today it is printed and swallowed.

The state check needs no extra copies. In the parse method all the work is inside the block entered only when state is 0, so an exception that reaches the catch can only come from a reply that was allowed through. In the response callback the branch that passes null keeps its own state == 0 test. If state is something else, replies stay undelivered as they do now, and I do not want to alter that rule here.

Take a reply whose "data" holds users [{"au_id":"57","username":"reader1","uid":12}, "x"]. Under the present lines the first element becomes a bean, the second makes getJSONObject(1) throw, and the listener is never called. Under the new lines the first element is read the same way, with isTapaUser set to true and auid taken from "57"; the second gives null and is left out, and the listener receives a result with one person. An au_id of "0" still leaves isTapaUser unset, since that condition moves over unchanged.

Now take the reply {"code":5}. Today the code is stored in a result, data turns out to be null, and nothing is delivered. Afterwards the listener receives a result whose code is 5 and whose lists were never set. An empty object among the users also deserves a thought: it still becomes a bean, as it does now, because it is readable and merely has no known keys. I do not take this occasion to filter such entries.

PeopleFragment and ForumSearchFragment each create a new request per search and hand over their own callback, so neither has to change its call. What they notice is being called in cases that used to be silent. Null is not a new value to them, since a null reply already produces it, but it still has to be checked that both callbacks cope with a result that has an unsuccessful status and no lists. The class comment and the comments beside the silent paths describe the old behaviour and have to be corrected along with it.

Tests should pin the number of calls as well as their content. I would cover a JSONArray reply, a missing network, {"code":5}, a mixed users array, a forums array with a null in the middle, and a null "code", each expecting exactly one call. One more case needs a listener that throws when it gets a good result: it must be called once, not again with null. A well-formed reply with both lists should give the same beans in the same order as before.

@@ -2,8 +2,9 @@
  * Looks up users and forums matching a query and delivers a ListResult to a SearchResultListener.
  * search checks guest status and connectivity and sends a GET to the URL from getForumFollowUrl,
  * then parseSearchResult copies status, description, code and the "users" and "forums" arrays into
- * beans. The listener is stored as a SearchListener and cast back before each call, and the state
- * field gates both delivery paths.
+ * beans, leaving out entries it cannot read. Every outcome reaches the listener once, as null when
+ * no result could be built. The listener is stored as a SearchListener and cast back before each
+ * call, and the state field gates the delivery of replies.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -47,26 +48,27 @@
                 new TapatalkAjaxAction(context).getObject(url, new AjaxCallback() {
                     @Override
                     public final void onResponse(Object o) {
-                        // A non-null reply that is not a JSONObject is dropped without notifying
-                        // the listener; a null reply yields a null result.
-                        if (o != null) {
-                            if (o instanceof JSONObject) {
-                                parseSearchResult((JSONObject) o);
-                            }
+                        // A null reply and a reply that is not a JSONObject both yield a null
+                        // result.
+                        if (o instanceof JSONObject) {
+                            parseSearchResult((JSONObject) o);
                         } else if (state == 0) {
                             ((SearchResultListener) listener).onSearchResult(null);
                         }
                     }
                 });
             } else {
-                // Without a network only a toast is shown and the listener is never called.
+                // Without a network a toast is shown and the listener gets a null result.
                 Toast.makeText(context, context.getString(R.string.directory_error_msg), Toast.LENGTH_LONG).show();
+                ((SearchResultListener) listener).onSearchResult(null);
             }
         }
     }
 
-    // Builds the result from the "users" and "forums" lists and passes it to the listener
+    // Builds the result from the "users" and "forums" lists and passes it to the listener, or
+    // passes null when the reply as a whole cannot be read
     private void parseSearchResult(JSONObject json) {
+        boolean parsed = false;
         try {
             if (state == 0) {
                 JsonPreferences prefs = new JsonPreferences(json);
@@ -82,41 +84,20 @@
                 if (json.has("code")) {
                     result.setCode(prefs.getInteger("code").intValue());
                 }
-                JSONObject data = prefs.getJsonObject("data");
-                JsonPreferences dataPrefs = new JsonPreferences(data);
-                // When "data" is absent nothing is delivered, not even the status fields read
-                // above.
+                JSONObject data = json.has("data") ? prefs.getJsonObject("data") : null;
+                // When "data" is absent the fields read above are still delivered, with users and
+                // forums left at the ListResult defaults.
                 if (data != null) {
+                    JsonPreferences dataPrefs = new JsonPreferences(data);
                     if (data.has("users")) {
                         JSONArray users = dataPrefs.getJsonArray("users");
                         if (users != null) {
                             ArrayList<PeopleBean> people = new ArrayList<>();
                             for (int i = 0; i < users.length(); i++) {
-                                PeopleBean bean = new PeopleBean();
-                                JSONObject user = users.getJSONObject(i);
-                                JsonPreferences userPrefs = new JsonPreferences(user);
-                                if (user.has("au_id")) {
-                                    String auid = userPrefs.getString("au_id", "");
-                                    // An empty or "0" au_id leaves isTapaUser unset, so "57" marks
-                                    // a Tapatalk user and "0" does not; either way the value still
-                                    // goes through StringUtil.toInt into auid.
-                                    if (!StringUtil.isEmpty(auid) && !"0".equals(auid)) {
-                                        bean.setIsTapaUser(true);
-                                    }
-                                    bean.setAuid(StringUtil.toInt(userPrefs.getString("au_id", "")));
+                                PeopleBean bean = parseUser(users, i);
+                                if (bean != null) {
+                                    people.add(bean);
                                 }
-                                if (user.has("username")) {
-                                    bean.setUsername(userPrefs.getString("username", ""));
-                                }
-                                if (user.has("avatar")) {
-                                    bean.setAvatarUrl(userPrefs.getString("avatar", ""));
-                                }
-                                if (user.has("uid")) {
-                                    bean.setUid(userPrefs.getInteger("uid"));
-                                }
-                                // Every array entry becomes a bean, even one that carries none of
-                                // the known keys.
-                                people.add(bean);
                             }
                             result.setUsers(people);
                         }
@@ -126,8 +107,12 @@
                         if (forums != null) {
                             ArrayList<SearchForum> forumList = new ArrayList<>();
                             for (int i = 0; i < forums.length(); i++) {
+                                JSONObject forumJson = forums.optJSONObject(i);
+                                // An entry that is not an object is left out.
+                                if (forumJson == null) {
+                                    continue;
+                                }
                                 SearchForum forum = new SearchForum();
-                                JSONObject forumJson = forums.getJSONObject(i);
                                 JsonPreferences forumPrefs = new JsonPreferences(forumJson);
                                 // Forum ids are kept as strings, while user uids are read as
                                 // integers.
@@ -142,13 +127,49 @@
                             result.setForums(forumList);
                         }
                     }
-                    ((SearchResultListener) listener).onSearchResult(result);
                 }
+                parsed = true;
+                ((SearchResultListener) listener).onSearchResult(result);
             }
         } catch (Exception e) {
-            // Any JSON error, such as an array entry that is not an object, ends parsing here and
-            // the listener is never called.
+            // An exception thrown by the listener itself also ends up here and must not lead to a
+            // second call, so null is only passed when the result was never completed.
             e.printStackTrace();
+            if (!parsed) {
+                ((SearchResultListener) listener).onSearchResult(null);
+            }
+        }
+    }
+
+    // Reads one entry of "users"; returns null when it is not an object or a field is unreadable
+    private PeopleBean parseUser(JSONArray users, int index) {
+        try {
+            PeopleBean bean = new PeopleBean();
+            JSONObject user = users.getJSONObject(index);
+            JsonPreferences userPrefs = new JsonPreferences(user);
+            if (user.has("au_id")) {
+                String auid = userPrefs.getString("au_id", "");
+                // An empty or "0" au_id leaves isTapaUser unset, so "57" marks a Tapatalk user and
+                // "0" does not; either way the value still goes through StringUtil.toInt into auid.
+                if (!StringUtil.isEmpty(auid) && !"0".equals(auid)) {
+                    bean.setIsTapaUser(true);
+                }
+                bean.setAuid(StringUtil.toInt(userPrefs.getString("au_id", "")));
+            }
+            if (user.has("username")) {
+                bean.setUsername(userPrefs.getString("username", ""));
+            }
+            if (user.has("avatar")) {
+                bean.setAvatarUrl(userPrefs.getString("avatar", ""));
+            }
+            if (user.has("uid")) {
+                bean.setUid(userPrefs.getInteger("uid"));
+            }
+            // An object that carries none of the known keys still becomes a bean.
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
